The "was this helpful?" feedback on the fifth fun-fact screen accepts any number of answers. Each click on yes or no sends another feedback message and runs the local handling again. Someone who double-clicks, or clicks yes and then no, records several answers for one visit.

The screen should accept only the first answer for as long as it is open. After that, both buttons should look disabled, so the player can see the answer was taken. Resizing the window, which rebuilds the buttons, must not make them clickable again.

Today `m_7856_` builds two buttons, `button_yes` and `button_no`. Each one's press lambda does the same two things with its own id, 0 or 1. It sends a `FunFact5ButtonMessage` through `TheDiffyExperienceMod.PACKET_HANDLER.sendToServer`, then calls `FunFact5ButtonMessage.handleButtonAction` on the client with the same id and position. Nothing records that an answer was given. Two fast clicks on yes send two messages and run the handler twice. A click on yes followed by a click on no sends ids 0 and then 1 for the same visit. Whatever the handler does with an answer, it gets told more than once.

I want one answer per open screen. The state has to live on the screen instance and not on the buttons. `m_7856_` is the init hook, which probably runs again when the window is resized. That run makes fresh `Button` objects, and any flag stored on the old buttons would be lost. So I add a private `answered` boolean field to the screen, starting at false.

The two lambdas are identical apart from the id, so I move their body into one private method, `sendAnswer(int buttonId)`. If `answered` is already true it returns at once. Otherwise it sets the flag, sends the message, calls the static handler and refreshes the buttons. The flag is set before sending on purpose. If `handleButtonAction` somehow leads back into the same screen, a second call still sees the flag and stops.

I could leave the guard alone and rely on it, but a button that looks clickable yet does nothing feels broken. So a second helper, `updateAnswerButtons`, sets each button's `active` field, `f_93623_`, to `!answered`. Inactive buttons draw greyed out and ignore presses, which also gives a second layer of protection. I call this helper at the end of `m_7856_` as well, so rebuilt buttons pick up the current state. Before any answer it just sets them active, which they already are by default. After a resize following an answer, both come back greyed out.

The shared `guistate` map still gets the same "button:button_yes" and "button:button_no" entries, because the `put` calls stay where they are. The ids, the message class and the order of "send, then handle locally" do not change, so the packet format and the server side are untouched. The registration in the screens init class still uses `FunFact5Screen::new` with the same constructor. The load test refers only to the class, so neither is affected.

Two comments become false and need fixing. The class header says clicking yes or no sends a message and handles it locally, which is now true only for the first click. The comment above `button_yes` describes the send-then-handle order and needs the same qualifier.

Here are two examples, before and after.

Example one is a double click on yes. Today that sends id 0 twice and runs `handleButtonAction(entity, 0, x, y, z)` twice. With the change, the first press sends id 0 once and greys out both buttons. The second press either never reaches the lambda, because the button is inactive, or reaches `sendAnswer` and returns early.

Example two is yes, then a resize, then no. Today ids 0 and 1 both go out. With the change, only 0 is sent. After the resize, the new `button_no` is built active, then `updateAnswerButtons` makes it inactive, so the later click does nothing.

One edge case is a screen that is closed and opened again. Opening makes a new `FunFact5Screen` instance with `answered` false, so the player can answer again on a later visit. That matches "once per open screen", and limiting across visits would need stored data, which I do not want to touch.

A test should pin down three things: calling the yes action twice produces a single send, both buttons have `f_93623_` false after an answer, and running init again after an answer leaves them inactive.

@@ -1,8 +1,9 @@
 /*
  * Builds the same kind of panel as the other fun-fact screens, here 340 by 180, with a gauntlet
  * recipe picture at offset 25,32 and an entity anchored at 279,152. Position and player are read
- * from FunFact5Menu in the constructor. Clicking yes or no sends a FunFact5ButtonMessage and also
- * handles it locally.
+ * from FunFact5Menu in the constructor. The first click on yes or no sends a FunFact5ButtonMessage
+ * and also handles it locally; after that both buttons are greyed out for as long as the screen
+ * stays open.
  */
 package net.mcreator.thediffyexperience.client.gui;
 
@@ -37,6 +38,8 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	// Set once an answer has been sent; kept on the screen because m_7856_ rebuilds the buttons.
+	private boolean answered = false;
 
 	public FunFact5Screen(FunFact5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -113,19 +116,35 @@
 		// This is paired with the false passed in m_7379_; if either call is removed, the flag
 		// stays set after the screen goes away.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 stands for yes and id 1 for no. The message is sent first, and the static handler
-		// then runs on the client with the same id and position.
+		// Id 0 stands for yes and id 1 for no. Only the first answer counts: its message is sent
+		// first, the static handler then runs on the client with the same id and position, and
+		// both buttons are greyed out afterwards.
 		button_yes = new Button(this.f_97735_ + 25, this.f_97736_ + 149, 40, 20, Component.m_237115_("gui.the_diffy_experience.fun_fact_5.button_yes"), e -> {
-			TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new FunFact5ButtonMessage(0, x, y, z));
-			FunFact5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAnswer(0);
 		});
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_no = new Button(this.f_97735_ + 70, this.f_97736_ + 149, 35, 20, Component.m_237115_("gui.the_diffy_experience.fun_fact_5.button_no"), e -> {
-			TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new FunFact5ButtonMessage(1, x, y, z));
-			FunFact5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAnswer(1);
 		});
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
+		// Rebuilt buttons (for example after a resize) take over the current answered state.
+		updateAnswerButtons();
+	}
+
+	private void sendAnswer(int buttonId) {
+		// The flag is set before sending so that a repeated or re-entrant click stops here.
+		if (answered)
+			return;
+		answered = true;
+		TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new FunFact5ButtonMessage(buttonId, x, y, z));
+		FunFact5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		updateAnswerButtons();
+	}
+
+	private void updateAnswerButtons() {
+		button_yes.f_93623_ = !answered;
+		button_no.f_93623_ = !answered;
 	}
 }
